The competitor list switches its add action off once three competitors are present, and that number is fixed inside the screen. A screen that opens the list for a product needing a tighter or a looser cap has no way to say so. Let whoever builds the arguments with getBundle optionally state how many competitors the list may hold before adding is switched off, with zero meaning that nothing can be added. The sales-or-rent and division conditions still apply. Callers that state no limit must keep today's limit of three and need no changes.

The decision about adding lives in setData. It allows adding when the opportunity type is TYPE_SALES or TYPE_RENT, when compListData.count() is below 3, and when ARG_OPP_DIVISION is present in the arguments. The type and the division come from the caller through getBundle, but the 3 is a literal in the condition. The cap is therefore the only part of the rule that an opening screen cannot influence.

The only lever a caller has today is to withhold the division or the type, and that turns adding off completely. It cannot express "two at most", and nothing it passes can raise the cap above three. Withholding a real value to get a side effect is also a poor way to ask for a list without adding. A stated limit covers all of these cases, and zero becomes the plain way to say that nothing may be added.

I want the limit to travel in the arguments bundle, like every other input to this fragment. A settable property on the fragment would be shorter, but Android recreates fragments from their arguments, so a property set by the opener would be lost after recreation and the cap would silently fall back to three. The bundle survives that, and setData already reads arguments each time it runs.

In getBundle the limit becomes a last, nullable parameter named maxCompetitors with a default of null. LostSaleDetailFragment and ProductGroupDetailFragment both build their arguments through getBundle, and a trailing parameter with a default leaves those Kotlin calls valid whether they pass arguments by position or by name. The value is stored only when it is non-null, the same treatment oppRelated and oppTypeId already get.

Leaving the key out matters because of how it is read back. A plain getInt on a missing key returns 0, which is what already happens to a missing opportunity type. For a limit, 0 would mean that adding is forbidden, so every existing caller would lose the add action. The read therefore has to use the getInt overload that takes a default, and it has to use the same default when arguments itself is null. I put both in one small private function, with the 3 as a named constant beside the argument keys, so the fallback is written in one spot.

Two examples show the difference. Take a sales opportunity with a division and two competitors, where the caller wants a cap of two. The present condition evaluates 2 < 3, so enableAdd becomes true and a third competitor can be started. With maxCompetitors set to 2 the condition evaluates 2 < 2, so enableAdd and canAdd both become false. Now take a rent opportunity with a division, three competitors and a cap of five. Today 3 < 3 is false and adding is off; with the limit stated, 3 < 5 is true and adding is on. If neither caller states a limit, both lists behave as they do now.

The boundaries need no special handling. A limit of 0 gives 0 < 0 for an empty list, so adding is off from the first load. A negative limit has the same effect, because a count is never below zero, and I see no reason to reject it. A list that already holds more entries than the limit is still passed whole to super.setData and kept in compListData. The limit governs only the add action and hides nothing.

The condition in setData is already long, and a fourth lookup would make it hard to read. Its two branches differ only in the boolean they assign, and both end by invalidating the options menu. I would name the type check and the division check, combine them with the limit into one value, and assign that value to enableAdd and canAdd before a single invalidateOptionsMenu call. For any given outcome, the assignments and their order match the present code. The comments that state the fixed number have to change with it, as does the one above getBundle that names the values stored only when non-null.

One thing still has to be checked outside this fragment. The add form probably has its own assumptions about how many competitors a product may have, so a caller that wants a cap above three should confirm that the form accepts a fourth. A lower cap does not depend on this, because the list then withholds the action earlier than it does today.

Tests should pin the default first: a bundle built without a limit contains no limit key, and a sales list with a division enables adding at two competitors and disables it at three. Next come a limit of 2 with one and two competitors, a limit of 5 with three, and a limit of 0 with an empty list. A last case should give a generous limit but no division, and another an opportunity type that is neither sales nor rent, to show that a limit alone never enables adding.

@@ -1,6 +1,7 @@
 /*
  * Shows the competitors of one lead opportunity product as a list fetched by transaction id, and
- * decides whether a new one may be added. Callers build the arguments with getBundle.
+ * decides whether a new one may be added. Callers build the arguments with getBundle, which also
+ * takes an optional limit on the number of competitors; once the list reaches it, adding is off.
  * requestForParameters uses those arguments for the fetch, and setData stores the result and sets
  * the add-action state. onAddSelected then reads both the stored list and the arguments to start
  * the add form. Every onResume and every changed result from that form calls reloadData, so the
@@ -37,8 +38,13 @@
         // Sent as the transaction id when none was given or it is blank.
         const val QUERY_PARAMETER_TRANSACTION_IDENTIFIER_DEFAULT = "0"
         const val EXTRA_OPP_REL = "EXTRA_OPP_REL"
-        // Null string values are still stored under their keys, but oppRelated and oppTypeId are
-        // stored only when non-null, so a missing type later reads back as 0 from getInt.
+        const val ARG_MAX_COMPETITORS = "ARG_MAX_COMPETITORS"
+        // The number of competitors at which adding is switched off when the caller states no limit.
+        const val DEFAULT_MAX_COMPETITORS = 3
+        // Null string values are still stored under their keys, but oppRelated, oppTypeId and
+        // maxCompetitors are stored only when non-null. A missing type later reads back as 0 from
+        // getInt, while a missing limit reads back as DEFAULT_MAX_COMPETITORS.
+        // A maxCompetitors of 0 means that nothing can be added from the list.
         fun getBundle(
             transactionId: String?,
             oppNumber: String? = null,
@@ -46,7 +52,8 @@
             oppCustNo: String? = null,
             oppTypeId: Int? = null,
             division: String? = null,
-            oppRelated: Boolean? = true
+            oppRelated: Boolean? = true,
+            maxCompetitors: Int? = null
         ): Bundle {
             return Bundle().apply {
                 putString(ARG_TRANSACTION_ID, transactionId)
@@ -56,6 +63,7 @@
                 putString(ARG_OPP_DIVISION, division)
                 oppRelated?.also { putBoolean(EXTRA_OPP_REL, it) }
                 oppTypeId?.also { putInt(ARG_OPP_TYPE_ID, it) }
+                maxCompetitors?.also { putInt(ARG_MAX_COMPETITORS, it) }
             }
         }
     }
@@ -120,20 +128,26 @@
         super.setData(data)
         compListData = data
         val optType = arguments?.getInt(ARG_OPP_TYPE_ID)
-        // Adding is allowed only for sales or rent opportunities with a division and fewer than
-        // three competitors. For example, a sales opportunity with two competitors enables it, and
-        // one with three disables it.
-        if ((optType == LeadOpportunity.TYPE_SALES || optType == LeadOpportunity.TYPE_RENT) && compListData.count() < 3 && arguments?.getString(ARG_OPP_DIVISION) != null) {
-            enableAdd = true
-            canAdd = true
-            // Invalidating the menu makes onCreateOptionsMenu run again so the new enableAdd value
-            // takes effect.
-            activity?.invalidateOptionsMenu() }
-        else {
-            // if competitor list is anything else, disable the menu item
-            enableAdd = false
-            canAdd = false
-            activity?.invalidateOptionsMenu() }
+        val isSalesOrRent = optType == LeadOpportunity.TYPE_SALES || optType == LeadOpportunity.TYPE_RENT
+        val hasDivision = arguments?.getString(ARG_OPP_DIVISION) != null
+        // Adding is allowed only for sales or rent opportunities with a division and fewer
+        // competitors than the limit. For example, with the default limit of three, a sales
+        // opportunity with two competitors enables it, and one with three disables it.
+        val addAllowed = isSalesOrRent && hasDivision && compListData.count() < maxCompetitors()
+        enableAdd = addAllowed
+        canAdd = addAllowed
+        // Invalidating the menu makes onCreateOptionsMenu run again so the new enableAdd value
+        // takes effect.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The limit stated by the caller, or the default when the arguments hold none. It only governs
+     * the add action; a list that is already longer is still shown in full.
+     */
+    private fun maxCompetitors(): Int {
+        return arguments?.getInt(ARG_MAX_COMPETITORS, DEFAULT_MAX_COMPETITORS)
+            ?: DEFAULT_MAX_COMPETITORS
     }
 
     override fun onAddSelected() {
